The start run draws only the most recent dialog over the screen picture, and it draws it over the full-brightness screen. If the app opens more than one dialog at start, the earlier ones are missing from both the picture and the printed texts. On a device, a dialog window normally darkens what lies behind it, but the saved picture shows the screen undimmed, so it does not look like what a user sees. The run should draw and print every dialog still showing, in the order they were shown. Where a dialog's window asks for it, the screen behind should be dimmed by the window's own amount.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it shifts the canvas by half the difference in sizes and draws the dialog's decor view over the bitmap. It then prints "Dialog:" and the dialog's texts. Two things follow from this. Any dialog shown before the latest one is ignored, even if it is still on screen. The translate call is also never undone, though that is harmless while only one dialog is ever drawn. Neither the activity's decor view nor the dialog's decor view contains the dim layer that a device puts between them, so the PNG shows a bright screen with a dialog pasted on top.

The cause of the first gap is the choice of query. Robolectric keeps a static list of every dialog shown during the test, available from `ShadowDialog.getShownDialogs()`. The latest-dialog call is only a shortcut for the last entry of that list. Walking the whole list and keeping the entries for which `isShowing()` is still true gives exactly the dialogs a user would see. Entries that were shown and then dismissed drop out. Iterating in list order, which is the order of showing, stacks them the way the window manager does: a later dialog covers an earlier one.

The second gap comes from where dimming lives on a device. It is not drawn by any view. The window manager adds it when the window's layout params carry `FLAG_DIM_BEHIND`, and it uses the params' `dimAmount` as the opacity of a black layer. Both values can be read from `dialog.getWindow().getAttributes()`. So before each dialog is drawn, I can check the flag and, if it is set, fill the whole canvas with black at alpha `dimAmount * 255`. I clamp `dimAmount` to the 0–1 range first so a stray value cannot produce an invalid alpha. `drawColor` uses source-over blending by default, so it darkens what is already in the bitmap rather than replacing it. For a typical dim amount of 0.6 the alpha is `Math.round(0.6f * 255)`, which is 153. With the flag cleared, nothing is filled and the picture behind stays as it is now.

Order matters in that helper. The dim fill must come before the translate. `drawColor` ignores the translation anyway, but this order makes it read clearly: the whole screen is darkened, then the dialog is placed. The translate has to be wrapped in `canvas.save()` and `restoreToCount`. Otherwise the second dialog would be shifted by its own offset plus the first dialog's. For example, with two 280-wide dialogs on a 320-wide screen, the second would land 40 pixels right instead of 20.

I could have kept `getLatestDialog()` and only added the dimming. That would fix the look of the common single-dialog case but still hide any dialog behind it. I could also have computed positions from each window's gravity instead of centering. The existing code deliberately centers, dialogs default to centered gravity, and changing placement is a separate question, so I keep the centering arithmetic exactly as it is. The dialog drawing moves into a private helper, `drawDialog`, because the loop body would otherwise hold the dim check, the save, the translate, the draw and the restore inline. The helper's comment takes over the existing explanation of why a dialog is drawn separately, including the 280-on-320 example, so that comment stays true.

The printed output stays compatible in the single-dialog case. Each showing dialog is still introduced by "Dialog:" and followed by its texts from `print`, which is unchanged. With one showing dialog, the console output is identical to today's. With two, there are two "Dialog:" sections in the order the dialogs were shown, where today there would be one for the latest only. With none showing, the loop prints nothing, just as the null-or-not-showing check did before. I do not number the sections, because anything that reads this output today sees plain "Dialog:" and should keep doing so.

There are a few edge cases. `getShownDialogs()` returns an empty list rather than null when no dialog was shown, so the old null check has no counterpart to keep. A dialog whose window was never laid out has a decor view of width and height 0. Drawing it does nothing, and the centering offset is simply half the screen size, which is the same behaviour as before. A dialog that sets `FLAG_DIM_BEHIND` with `dimAmount` 0 gets an alpha of 0, which is a no-op fill. Two dialogs that both dim darken the first dialog as well as the screen, which is what a device does.

The file's header comment says that if a dialog is showing it is drawn centered over the bitmap. That becomes inaccurate, so I rewrite it to say that every showing dialog is drawn in order, with the screen dimmed behind it where its window asks. The new code needs three imports: `android.graphics.Color` for the fill colour, `android.view.WindowManager` for the layout params and flag, and `java.util.List` for the shown-dialog list. Each goes into its existing group in the file's order.

A test of this should pin down three things. One showing dialog still produces exactly one "Dialog:" section with that dialog's texts. A dismissed dialog that precedes a showing one is neither printed nor drawn. A pixel of the screen outside the dialog's rectangle is darker than the same pixel drawn without the dialog whenever the dialog window dims behind. For a white background and dim amount 0.6, that pixel's red channel drops from 255 to about 102. The run itself remains the start command, so these checks are best made by inspecting the printed texts and the saved picture after a run.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's start screen under Robolectric with native graphics, so views are really
  * measured and drawn. After the main looper idles, the window's decor view is drawn to a bitmap
- * and its visible texts are printed. If a dialog is showing, it is drawn centered over the same
- * bitmap and its texts are printed too. The bitmap is then saved as a PNG.
+ * and its visible texts are printed. Every dialog that is still showing is then drawn centered over
+ * the same bitmap, in the order the dialogs were shown, and its texts are printed too; where a
+ * dialog's window asks to dim what is behind it, the bitmap is darkened by its dim amount first.
+ * The bitmap is then saved as a PNG.
  */
 package com.obtarel.goodnewsbible;
 
@@ -11,15 +13,18 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +57,16 @@
         screen.draw(canvas);
         System.out.println("Screen:");
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // A dialog has its own window, outside the activity's decor view, so it is drawn
-            // separately; for example a 280-wide dialog on a 320-wide screen is shifted 20 pixels
-            // right.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            System.out.println("Dialog:");
-            print(dialogView);
+        // Every dialog that is still showing is drawn over the screen in the order it was shown,
+        // so a later dialog covers an earlier one, as the window manager stacks them. Dismissed
+        // dialogs stay in the list, so they are skipped here.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         // The relative path is resolved against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
@@ -71,6 +76,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog the way a device shows it: if its window asks to dim what is behind
+     * it, everything drawn so far is darkened by its dim amount, and then the dialog is drawn
+     * centered. A dialog has its own window, outside the activity's decor view, so it is drawn
+     * separately; for example a 280-wide dialog on a 320-wide screen is shifted 20 pixels right.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black), so 0.6 gives an alpha of 153.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // The shift is undone afterwards so it does not add up over several dialogs.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
